The float administration view model is wordier than its small job needs. Its declaration spells out syntax that Kotlin does not require, the amount override wraps one expression in a block, and the label for a failed confirmation sits as a bare string inside the error handling call. Make these parts shorter and easier to scan, with no change in behaviour for callers or the error handler.

The class is mostly wiring, so its few decisions of its own should stand out. At the moment they don't. The declaration puts a separate `constructor` keyword under the class name, although it carries no annotation or visibility modifier and so does nothing. The KDoc above it takes four lines to say that the class is the listener handed to the error handler in `init`. Further down, `handleError` spreads a two-argument call over four lines, with a comment explaining what its string literal means, and `getTransactionAmount` has a block body holding a single return.

The literal is the part most worth tidying. `"float_administration_confirmation"` identifies the failing step to the handler, yet a reader learns that only from a comment in the middle of the method. I want the value to have a name and its explanation to sit with that name, so the call reads as one short line. A private constant in a companion object does this without exposing anything new to other code. Deriving the label from the transaction type would be tempting, but it would tie a string the handler probably matches or reports on to an enum name, and a later rename could then alter it silently. A `const val` is also inlined at compile time, so it is available even if the base class were to call `handleError` during its own construction.

For the declaration I drop the keyword and open the parameter list directly after the class name. That is the same primary constructor, with the same parameters in the same order. The Koin manager builds this class by calling it by name, and that call compiles as before whether it passes arguments by position or by name. The KDoc shrinks to one sentence that still says where the registration happens, because the listener interface is otherwise easy to overlook. The amount override becomes an expression body with its `String` return type still declared, so the signature doesn't come to depend on inference from `toAmount`.

Behaviour has to be identical. Take some error `e`: today `super.handleError(e)` runs first, then the handler receives `e` together with `"float_administration_confirmation"`. Afterwards the order is the same and the handler receives the same two values, the second one now through `CONFIRMATION_ERROR_LABEL`. For a transaction whose amount is `a`, the override returns `a.toAmount()` both before and after, with no extra rounding, fallback or null handling introduced.

No other file needs to change. A test worth having would pass one error to `handleError` and check that the handler gets that error with the exact label text, written out in the test rather than read from the constant, so that an accidental edit of the value fails. A second could compare `getTransactionAmount` with `toAmount` applied to the amount in the supplied transaction data. Both should hold equally against the present code, which is the point of a tidy-up like this one.

@@ -39,12 +39,8 @@
 
 import kotlinx.coroutines.Dispatchers
 
-/**
- * Implements IFloatAdministrationErrorHandlerListener so it can act as the listener passed to the
- * error handler's setListener call in init.
- */
-class FloatAdministrationValidateTransactionViewModel
-constructor(
+/** Acts as the listener of the float administration error handler, registered in init. */
+class FloatAdministrationValidateTransactionViewModel(
     savedStateHandle: SavedStateHandle,
     configuration: ConfigurationRepository,
     private val repository: OrgValidateTransactionRepository,
@@ -108,17 +104,15 @@
         // Calling super first lets the base class apply its shared error handling before the float
         // administration handler sees the same error.
         super.handleError(errorType)
-        // The string argument labels the failing step as the float administration confirmation for
-        // the handler.
-        commonErrorsHandler.handleError(
-            errorType,
-            "float_administration_confirmation"
-        )
+        commonErrorsHandler.handleError(errorType, CONFIRMATION_ERROR_LABEL)
     }
 
-    // Reads the amount from the transaction data held by the base class and formats it with the
-    // toAmount extension.
-    override fun getTransactionAmount(): String {
-        return validateTransactionData.transactionData.amount.toAmount()
+    // Formats the amount of the transaction data held by the base class.
+    override fun getTransactionAmount(): String =
+        validateTransactionData.transactionData.amount.toAmount()
+
+    private companion object {
+        // Tells the error handler that the failing step is the float administration confirmation.
+        const val CONFIRMATION_ERROR_LABEL = "float_administration_confirmation"
     }
 }
